The restart test only shows that adding a friend is kept after the server restarts. Nothing checks that removing a friend is kept too. Nothing checks that a friendship read back from the saved file can still be removed. A plug-in that saved only on /friend, or that /unfriend could not match against reloaded data, would pass today. The suite should cover both cases.

Each call to play builds a fresh StandInServer on the same temporary folder, so a second call in one test behaves like a restart over whatever the plug-in saved. joinAddsDefaultAndFriendsSurviveRestart uses this in one direction only. It runs "Alice /friend Bob", checks the stored "friends.<bob>.ally" entry, then shows that a new server still cancels "hit Alice Bob". The other direction is never exercised. unfriendLetsHitsThrough removes Bob and hits him within a single server, so it would pass even if /unfriend only changed memory and never wrote the removal back. No test lets a second server modify data it loaded rather than data it created.

I want two more restart tests, placed next to the existing one and written in the same style. The first runs friend then unfriend, restarts, and expects the hit to be dealt. It then sends a second /unfriend, which should get "[Alice] This player is already not a friend!", the same reply unfriendLetsHitsThrough already pins. The second runs friend only, restarts, and in the new server does hit, unfriend, hit. It expects WARNING, "Alice hits Bob: cancelled", then "Alice hits Bob: dealt". The /unfriend in that test must print nothing, as it prints nothing in unfriendLetsHitsThrough.

I considered reading the config after the unfriend, the way the existing test reads "friends.<bob>.ally". That would tie the test to the storage layout. Also, the test name suggests that join writes a default entry, so what a removed friend looks like on disk is probably not simply a missing key. Judging only by printed behaviour keeps the new tests free of that detail and matches the rest of the class. I am not reading server.plugin at all here, so the warning about play replacing server does not arise.

Take the input "Alice /friend Bob", "Alice /unfriend Bob", then restart and "hit Alice Bob", "Alice /unfriend Bob". If the removal is saved, the output is "Alice hits Bob: dealt" and "[Alice] This player is already not a friend!". If only the friendship was saved, the output is WARNING, "Alice hits Bob: cancelled", and no refusal line, so the test fails. For the second test, if /unfriend cannot match an entry read from disk, the second hit prints WARNING and "cancelled" again instead of "dealt". The run would also print the "already not a friend" line, and assertEquals catches that because it compares the whole output in order.

The class comment says play restarting the server "lets the last test read and reuse what the plug-in saved". Once two tests follow that one, the sentence is wrong, so I am rewording it to refer to the restart tests at the end. Nothing else changes. The constants, play and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Checks the friend plug-in end to end by feeding StandInServer scripted lines and comparing the
  * whole printed output, in order. Most plug-in replies here carry ChatColor codes, so the expected
  * strings are built from the same colour constants. play restarts the server on the test's folder
- * each time, which lets the last test read and reuse what the plug-in saved.
+ * each time, which lets the restart tests at the end read and reuse what the plug-in saved.
  */
 package uk.co.prisalin.mefriend;
 
@@ -96,4 +96,22 @@
         // A new server reading config.yml from the same folder still stops the hit.
         assertEquals(List.of(WARNING, "Alice hits Bob: cancelled"), play("hit Alice Bob"));
     }
+
+    @Test
+    void unfriendSurvivesRestart() throws Exception {
+        play("Alice /friend Bob", "Alice /unfriend Bob");
+        // The removal is saved too, so a new server lets the hit through and has nothing left to
+        // remove.
+        assertEquals(List.of("Alice hits Bob: dealt", "[Alice] This player is already not a friend!"),
+                play("hit Alice Bob", "Alice /unfriend Bob"));
+    }
+
+    @Test
+    void friendLoadedAfterRestartCanBeRemoved() throws Exception {
+        play("Alice /friend Bob");
+        // The second server unfriends from what it read from the folder, not from what it was told
+        // itself. The /unfriend prints nothing when it succeeds.
+        assertEquals(List.of(WARNING, "Alice hits Bob: cancelled", "Alice hits Bob: dealt"),
+                play("hit Alice Bob", "Alice /unfriend Bob", "hit Alice Bob"));
+    }
 }
